In cleanupEntities, the request for an action type's data and its conversion into a future are written out twice, once for each value of waitForCompletion. The two copies differ only in where they assign the future. The one thing the flag really decides, whether OrphanedEntityCleanup is chained after the fetch, is buried under that repetition and the chaining details. Make the method state the fetch once and show the flag's effect plainly, so that a later change to the fetch cannot reach only one path. Results, ordering, executors and failure handling must stay as they are for both flag values.

The method opens with a bare declaration of future and then splits on waitForCompletion. Both arms build the same Observable2 from this.store.getRequester(context).forAction(actionType), create a SettableFuture2 and subscribe a SettableCallback to it. The true arm then has nothing more to do. The false arm goes on to wrap an OrphanedEntityCleanup in an AsyncTransformFuture and hands that out as the future.

The awkwardness is that the branch looks like a choice between two ways of fetching when it is a choice about one extra step. A reader has to compare the arms statement by statement to learn that the fetch is identical, and even then a small difference distracts: one arm assigns future before subscribing and the other only at the end. That order has no effect, since future is a local that nothing reads until after the branch. The practical risk is that somebody adjusts the request in one arm and forgets the other.

I want the method to read as it behaves: fetch, optionally chain the cleanup, then attach the callback. So the fetch moves into a private fetchActionData, which returns the SettableFuture2, and the chaining moves into a private chainOrphanedEntityCleanup, which returns the transform. What remains of the branch is a single statement under !waitForCompletion. The comment above it already explains both values of the flag and stays true, so it needs no rewording.

A smaller option is to hoist the three fetch statements above the branch and leave the chaining inline. That cures the duplication, but the span, the propagating function, the transform and the listener registration would still sit between the flag and the callback setup, and those are the details that hide the flow. Going the other way, with a separate public method for each flag value, would change how callers reach this code for no gain, so the signature of cleanupEntities stays exactly as it is.

Types need a little care. I keep the fetched value in its own variable of type SettableFuture2 and give the chaining helper a parameter of that same type, because that is what the AsyncTransformFuture constructor and the addListener call receive today. The variable that the callback waits on stays an AbstractFuture2, which both a SettableFuture2 and an AsyncTransformFuture are already assigned to here. Nothing has to be cast.

Take actionType 7, entityType 3 and waitForCompletion false. Today the else arm calls forAction(7), subscribes, builds new OrphanedEntityCleanup(this, 3, 7), and future ends up as the transform. With the helpers, fetchActionData makes the same forAction(7) call and subscription, the chaining helper builds the cleanup with the same 3 and 7, and future is again the transform. With the flag true and the same numbers, forAction(7) is called once in either form, no cleanup object is built, and future is the SettableFuture2 itself.

Order matters more than the shape. The subscription still happens before the cleanup step is constructed and before its trace span is captured, and the transform is still registered on the fetched future with failingOnRejection around this object's executor. The read of Tracer.token has no use within this code, but it touches another class's static state, so I carry it along at the same point instead of deciding here that it can go. Passing this.executor directly replaces a local that merely repeated the field's name.

The argument order of OrphanedEntityCleanup is the easiest thing to get wrong, because its constructor takes two plain ints after the cleaner and the compiler would accept them swapped. The comment that warns about this therefore moves with the constructor call, and the helper takes entityType before actionType so that the two lists line up. That class also reads entityStore and executor from the cleaner, and FailureHandler calls logEntityKeysFailure. None of those members is affected.

A test should pin both values of the flag. With true, the store is asked exactly once for the given action type and the final callback depends on the fetched data alone. With false, the store is again asked exactly once, and the callback must not fire until the chained cleanup has finished. A failing fetch is worth checking on both paths too, since it should probably reach the failure handler whether or not the transform sits in between.

@@ -28,6 +28,17 @@
     }
 
     /**
+     * Asks the store for data about the action type. The subscription feeds the returned future,
+     * which every later step of cleanupEntities waits on.
+     */
+    private SettableFuture2 fetchActionData(int actionType, RequestContext context) {
+        Observable2 download = this.store.getRequester(context).forAction(actionType);
+        SettableFuture2 result = new SettableFuture2();
+        download.subscribe(new SettableCallback(result));
+        return result;
+    }
+
+    /**
      * Called by FailureHandler type 0, which is the failure path of cleanupEntities.
      */
     static void logEntityKeysFailure(Throwable e) {
@@ -35,30 +46,13 @@
     }
 
     public final void cleanupEntities(int actionType, int entityType, boolean waitForCompletion, RequestContext context) {
-        AbstractFuture2 future;
+        SettableFuture2 fetched = fetchActionData(actionType, context);
+        AbstractFuture2 future = fetched;
         // When the flag is true, the callback waits only on the fetched data and no
         // OrphanedEntityCleanup step runs. When it is false, the cleanup is chained after the
         // fetch.
-        if (waitForCompletion) {
-            Observable2 download = this.store.getRequester(context).forAction(actionType);
-            SettableFuture2 result = new SettableFuture2();
-            future = result;
-            // The subscription feeds result, which every later step waits on.
-            download.subscribe(new SettableCallback(result));
-        } else {
-            Observable2 download = this.store.getRequester(context).forAction(actionType);
-            SettableFuture2 result = new SettableFuture2();
-            download.subscribe(new SettableCallback(result));
-            // entityType and actionType go in that order, matching OrphanedEntityCleanup's
-            // constructor.
-            OrphanedEntityCleanup cleanup = new OrphanedEntityCleanup(this, entityType, actionType);
-            Executor executor = this.executor;
-            long token = Tracer.token;
-            TraceSpan span = TraceSpans.capture(false);
-            PropagatingAsyncFunction function = new PropagatingAsyncFunction(span, cleanup, 1);
-            AsyncTransformFuture transform = new AsyncTransformFuture(result, function);
-            future = transform;
-            result.addListener(transform, transform.failingOnRejection(executor));
+        if (!waitForCompletion) {
+            future = chainOrphanedEntityCleanup(fetched, entityType, actionType);
         }
         Executor executor = this.executor;
         FailureHandler failureHandler = new FailureHandler(0);
@@ -74,4 +68,19 @@
         // the span captured here.
         future.addListener(new CallbackListener(future, propagatingCallback), executor);
     }
+
+    /**
+     * Chains OrphanedEntityCleanup after the fetched data and returns the future of that step.
+     */
+    private AbstractFuture2 chainOrphanedEntityCleanup(SettableFuture2 fetched, int entityType, int actionType) {
+        // entityType and actionType go in that order, matching OrphanedEntityCleanup's
+        // constructor.
+        OrphanedEntityCleanup cleanup = new OrphanedEntityCleanup(this, entityType, actionType);
+        long token = Tracer.token;
+        TraceSpan span = TraceSpans.capture(false);
+        PropagatingAsyncFunction function = new PropagatingAsyncFunction(span, cleanup, 1);
+        AsyncTransformFuture transform = new AsyncTransformFuture(fetched, function);
+        fetched.addListener(transform, transform.failingOnRejection(this.executor));
+        return transform;
+    }
 }
